When loading the quiz statistics fails, the screen only flashes a short toast. Once it disappears, any participated count, correct-answer count or success percentage that never arrived looks the same as before, so the user cannot tell a failed load from a real result. After an error, each missing statistic should visibly read as unavailable, while figures that did arrive stay as they are. The toast itself stays unchanged.

The observer on errorMsgLive does one thing: it passes the emitted message to Toast.makeText with LENGTH_SHORT. None of the three statistic text views is touched there. Each of them gets its text from its own stream, as the percentage observer shows by calling setText only when percentageCountLive emits. If a request fails and a stream never emits, its view keeps whatever the layout gave it, and after the toast has gone nothing on the screen records the failure. That is the gap I want to close.

A longer toast or a dialog would hold the message for more time, but the statistics would look just as ambiguous once it was dismissed. The lasting sign belongs in the views themselves, so the error observer will keep its toast and then put a dash into every statistic that has no value. To decide which ones those are, I check whether the value of partCountLive, successCountLive and percentageCountLive is null. Boolean flags in the activity would be lost when it is recreated, whereas the model survives rotation, so the streams are the better source. It also means the outcome does not depend on whether the counts or the error reach a new activity first.

Suppose partCountLive holds 12, the other two streams have never emitted, and an error message arrives. At present the message is toasted and the correct-answer and percentage views keep their initial text. With the change, the same toast appears, the participated view keeps its converted 12, and the other two views read "—". The dash stands alone in the percentage view, without the "%" sign, because "—%" would look like a malformed figure.

A zero needs care, because a user who has answered nothing correctly has a genuine 0. The check is for null only, so that 0 stays on screen. An error may also arrive while a count is still on its way. In that case the dash shows briefly, and if percentageCountLive then emits 75, its observer overwrites the dash with the converted 75 followed by "%". No extra code is needed to clear the dash. One thing still has to be checked in QuizListViewModel: if a stream is created with an initial value such as 0, its value is never null and that statistic would not be marked.

The header comment says that error messages are toasted, which would be only half the story, so it has to mention the dash as well. DashboardActivity opens this screen with a plain Intent, and that keeps working. A test should emit an error with no counts set and expect three dashes, then emit an error after a count of 0 and expect that count to remain. It should also emit a percentage after the error and expect the dash to be replaced.

@@ -2,8 +2,9 @@
  * Shows the user's quiz statistics and opens a chosen quiz. onCreate gets a QuizListViewModel and
  * attaches it to the layout binding. observeData then subscribes to its LiveData streams. The
  * participated count, correct-answer count and success percentage go through
- * DateTimeUtil.getBanglaNumber into text views, error messages are toasted, and picking a quiz
- * starts QuizDetailsActivity with that quiz's id.
+ * DateTimeUtil.getBanglaNumber into text views. An error message is toasted, and every statistic
+ * that has not arrived by then is shown as a dash. Picking a quiz starts QuizDetailsActivity with
+ * that quiz's id.
  */
 package com.renlavik.android.lpincrm.views.activities
 
@@ -63,8 +64,29 @@
 
         vm.errorMsgLive.observe(this){
             Toast.makeText(this, it, Toast.LENGTH_SHORT).show()
+            // The toast disappears, so the views have to keep showing what failed to load.
+            markMissingStatistics()
         }
 
+    }
+
+    /*
+     * Puts a dash into each statistic whose LiveData holds no value. A real 0 is a value and stays
+     * on screen. A statistic that arrives later replaces its dash through its own observer.
+     */
+    private fun markMissingStatistics() {
+        val unavailable = "—"
+
+        if (vm.partCountLive.value == null) {
+            findViewById<AppCompatTextView>(R.id.actvParticipatedQuizCount).setText(unavailable)
+        }
+        if (vm.successCountLive.value == null) {
+            findViewById<AppCompatTextView>(R.id.actvRightAnsCount).setText(unavailable)
+        }
+        if (vm.percentageCountLive.value == null) {
+            // No "%" here, the dash stands for the whole figure.
+            findViewById<AppCompatTextView>(R.id.actvQuizSuccessPer).setText(unavailable)
+        }
     }
 
     override fun activityToolbar(): Toolbar {
